The reference-resolution test puts four unrelated error cases into one method as consecutive assertions. When the first one fails, the other three never run, so a single regression hides the state of the rest. The method name also claims that every failure names the file and the fact, but the missing-`ref_to` message names neither. Every case should be reported on its own, and each test name should describe what its messages actually contain.

Today `unknownReferencesFailTheImportNamingFileAndFact` calls `assertEquals` four times in a row, each time on the message that `importError` returns. A failed `assertEquals` throws immediately, so the first mismatch ends the method. Suppose the wording of the unresolved dimension reference changes from "Could not resolve dimension reference 'dim_studienfach' (studierende.json -> fakt_stud)" to something else. The report then shows only that one difference. Nothing is learned about the attribute reference, the missing `ref_to` or the measure filter's `dimensionRef`, even though those are separate code paths in the import. Each case builds its own `MetaImport` through `importError`, so the cases do not depend on one another. Stopping early only throws away information.

The second problem is that the method name promises something the method does not check. Three of the expected messages end with a location in parentheses: "(studierende.json -> fakt_stud)" or "(studierende.json -> fakt_stud -> dim_fach)". The third expected message is "The attribute with the id: 'stud:3' references a conformed attribute 'fach' but the dimension stud:2 is missing a ref_to". It names neither the file nor the fact. It reports a different kind of fault: the reference is not unresolvable, it is absent on the dimension. Keeping it under a name about file and fact makes the test read as if that message were wrong, or as if the name were careless.

I want two changes. The three unresolved-reference cases stay together, since they share the "Could not resolve ... (file -> fact ...)" format. They are wrapped in `assertAll`, so every case is evaluated and every mismatch is reported together. The missing-`ref_to` case moves into its own test, `conformedAttributeWithoutDimensionRefFailsTheImport`, whose name says what it checks without claiming a location in the message. `assertAll` lives in `org.junit.jupiter.api.Assertions`, the class the file already imports `assertEquals` and `assertThrows` from, so only one more static import is needed.

A parameterized test would also isolate the cases. It would need `junit-jupiter-params` and a source of argument pairs, and I am not sure that artifact is on the test classpath. `assertAll` stays within the API the file already uses. Splitting into four separate methods would also work, but the three location-bearing messages belong together, and one grouped assertion keeps that visible.

The Jackson snippets and the expected strings stay character for character. Only how they are grouped and reported changes, and no check is dropped or loosened. Each lambda calls `importError`, which declares `throws Exception`. `assertAll` takes `Executable`, whose `execute` may throw `Throwable`, so the lambdas compile without wrapping. The helper itself stays unchanged: it still uses `assertThrows` on `metaImport::init` and returns the message.

Consider a regression where the attribute reference message loses the "-> dim_fach" segment. Today the first assertion passes, the second fails, and the measure filter case is never checked. With the new grouping, the dimension and `dimensionRef` cases still run and pass, and `assertAll` reports just the one attribute mismatch. If the missing-`ref_to` message changes, the separate test fails on its own while the unresolved-reference test stays green. That points straight to the right branch of the import.

@@ -1,5 +1,6 @@
 package de.obrivik.bianalysis.metadata;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,16 +33,21 @@
 
 	@Test
 	void unknownReferencesFailTheImportNamingFileAndFact() throws Exception {
-		assertEquals("Could not resolve dimension reference 'dim_studienfach' (studierende.json -> fakt_stud)",
-				importError("'dimensions': [{'id': 'stud:2', 'dimension': 'dim_fach', 'ref_to': 'dim_studienfach', 'attributes': []}]"));
-		assertEquals("Could not resolve attribute reference 'fachname' (studierende.json -> fakt_stud -> dim_fach)",
-				importError("'dimensions': [{'id': 'stud:2', 'dimension': 'dim_fach', 'ref_to': 'dim_fach', "
-						+ "'attributes': [{'id': 'stud:3', 'dimColumn': 'fach', 'ref_to': 'fachname'}]}]"));
+		assertAll(
+				() -> assertEquals("Could not resolve dimension reference 'dim_studienfach' (studierende.json -> fakt_stud)",
+						importError("'dimensions': [{'id': 'stud:2', 'dimension': 'dim_fach', 'ref_to': 'dim_studienfach', 'attributes': []}]")),
+				() -> assertEquals("Could not resolve attribute reference 'fachname' (studierende.json -> fakt_stud -> dim_fach)",
+						importError("'dimensions': [{'id': 'stud:2', 'dimension': 'dim_fach', 'ref_to': 'dim_fach', "
+								+ "'attributes': [{'id': 'stud:3', 'dimColumn': 'fach', 'ref_to': 'fachname'}]}]")),
+				() -> assertEquals("Could not resolve dimensionRef 'dim_sem.sem' (studierende.json -> fakt_stud)",
+						importError("'dimensions': [], 'measures': [{'id': 'stud:4', 'columnname': 'summe', "
+								+ "'filter': {'id': 'stud:5', 'dimensionRef': 'dim_sem.sem', 'included': 'WiSe 2023'}}]")));
+	}
+
+	@Test
+	void conformedAttributeWithoutDimensionRefFailsTheImport() throws Exception {
 		assertEquals("The attribute with the id: 'stud:3' references a conformed attribute 'fach' but the dimension stud:2 is missing a ref_to",
 				importError("'dimensions': [{'id': 'stud:2', 'dimension': 'dim_fach', "
 						+ "'attributes': [{'id': 'stud:3', 'dimColumn': 'fach', 'ref_to': 'fach'}]}]"));
-		assertEquals("Could not resolve dimensionRef 'dim_sem.sem' (studierende.json -> fakt_stud)",
-				importError("'dimensions': [], 'measures': [{'id': 'stud:4', 'columnname': 'summe', "
-						+ "'filter': {'id': 'stud:5', 'dimensionRef': 'dim_sem.sem', 'included': 'WiSe 2023'}}]"));
 	}
 }
